Only the semantics behaviour of this emitter has a typed constructor. The listener and placement behaviours can be built only through the general constructor, which takes the state as a bare number and content and label as plain Objects without checking them. A wrong pairing, such as a String offset for the placement state, is accepted silently and only fails later, as a ClassCastException on the first emit, far from where the mistake was made. Building the listener and placement emitters should be as type-safe as the semantics one. A wrong combination passed to the general constructor should be rejected at construction with a message naming the state and the offending argument.

The class packs three behaviours into one emitter, picked by the `state` field. State 0 casts `content` to ObservableNode and `label` to List and registers a ListenerEntry. State 1 casts `content` to StateValue and `label` to Placeable and places it. Every other state casts `content` to String and `label` to ToggleTarget and writes semantics. Only the last one has a constructor with real parameter types: `ContentLambda2(boolean, String, ToggleTarget)`, which hard-codes state 2. The other two are reachable only through `ContentLambda2(int, Object, Object, boolean)`. Its own comment admits that it stores the fields with no type check, so the casts in `emit` must match the chosen state.

The trouble is when a mistake shows up. Take `new ContentLambda2(1, "Menu", placeable, true)`. Today construction succeeds. The first `emit` then reaches `(StateValue) content` and throws a ClassCastException. By then the emitter may have been handed to layout code and the stack trace no longer points at the faulty construction site. The same goes for swapping content and label in state 0, which fails at `(ObservableNode) content`.

I want two things. First, the listener and placement states get typed constructors of their own, mirroring the semantics one, so callers who know what they are building never touch the raw number. Second, the general constructor checks its arguments against the state before it stores anything. To make the numbers readable, I introduce public constants for the three states, with doc comments that say what each one does. The semantics constructor uses its constant instead of the literal 2, and the typed constructors delegate with `this(...)`.

There is an alternative the code suggests: make the general constructor private or deprecate it and force everyone through typed ones. That would break existing callers. The program already builds emitters with `new ContentLambda2(0, node, list, true)` and `new ContentLambda2(1, StateHelpers.H(2.5f), placeable, enabled)`, and those calls must keep compiling and keep behaving the same. So the general constructor stays public with the same signature and only gains validation. Another alternative is to move the check into `emit`. That would only reword the late failure rather than move it to construction.

The check is a small private static helper that takes the state, the argument name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I use `Class.isInstance` so that subclasses and lambda implementations of ToggleTarget pass, just as the casts accept them. The switch in the constructor mirrors the one in `emit`: case 0 expects ObservableNode and List, case 1 expects StateValue and Placeable, and the default branch expects String and ToggleTarget. That way a state such as 7 with a String and a ToggleTarget is still accepted and still takes the semantics path. Since the final fields are assigned only after the switch, no half-built object escapes.

Nulls are the delicate edge. Casting null succeeds today, and some branches tolerate it. In the default branch a null `content` simply becomes a null text handed to `receiver.set`, and a null `label` is wrapped into an IndexedAction without being dereferenced here. Rejecting null would change what existing callers get, and the task is about wrong types, not missing values. So null passes through unchanged. Whatever happens to it in `emit` today still happens.

Ambiguity among the constructors needs a look. The new three-argument ones take (ObservableNode, List, boolean) and (StateValue, Placeable, boolean). The existing one takes (boolean, String, ToggleTarget). The first parameter types differ, a boolean versus two reference types, so a call like `new ContentLambda2(enabled, "Menu", () -> toggles[0]++)` still resolves only to the semantics constructor, and the lambda still targets ToggleTarget. The four-argument calls match only the general constructor. The class comment and the general constructor's comment both describe the old no-check behaviour, so both are rewritten to describe validation and the typed constructors.

For examples: `new ContentLambda2(0, node, list, true)` with an ObservableNode and a List passes both checks and behaves exactly as now, returning a DisposeHandle from `emit`. The placement call with `StateHelpers.H(2.5f)` must already yield a StateValue, or its current `emit` would fail the cast, so it passes too. The new overload `new ContentLambda2(offset, placeable, false)` builds a state 1 emitter directly. By contrast, `new ContentLambda2(1, "Menu", placeable, true)` now throws at construction, with a message saying that state 1 needs content of the StateValue type but got java.lang.String.

A test should check several things. The typed listener and placement constructors set `state` to 0 and 1 and emit the same results as their general-constructor equivalents. Each of the three branches rejects a wrong content type and a wrong label type with IllegalArgumentException naming the state. Null content or label is still accepted. An unknown state such as 7 with String and ToggleTarget is still constructed and emits semantics.

@@ -2,7 +2,8 @@
  * Implements three ValueEmitter behaviours chosen by the state fixed at construction, reusing
  * content and label with a different type per state. State 0 registers a listener entry on an
  * ObservableNode. State 1 places a Placeable using an offset state. Any other state writes click
- * and text semantics for a toggle target.
+ * and text semantics for a toggle target. Each of the three behaviours has a typed constructor,
+ * and the general constructor rejects content or label whose type does not fit the chosen state.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements ValueEmitter {
+    /** Registers a listener entry on an ObservableNode. */
+    public static final int STATE_LISTENER = 0;
+    /** Places a Placeable using an offset state. */
+    public static final int STATE_PLACEMENT = 1;
+    /** Writes click and text semantics; any state other than 0 and 1 behaves the same way. */
+    public static final int STATE_SEMANTICS = 2;
+
     public final int state;
     public final Object content;
     public final boolean enabled;
@@ -19,10 +27,24 @@
      * Always selects state 2, the semantics branch.
      */
     public ContentLambda2(boolean enabled, String content, ToggleTarget label) {
-        this.state = 2;
+        this.state = STATE_SEMANTICS;
         this.enabled = enabled;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Always selects state 0, the listener branch.
+     */
+    public ContentLambda2(ObservableNode node, List listeners, boolean enabled) {
+        this(STATE_LISTENER, node, listeners, enabled);
+    }
+
+    /**
+     * Always selects state 1, the placement branch.
+     */
+    public ContentLambda2(StateValue offset, Placeable placeable, boolean enabled) {
+        this(STATE_PLACEMENT, offset, placeable, enabled);
     }
 
     @Override
@@ -72,12 +94,35 @@
     }
 
     /**
-     * Stores fields as given with no type check, so the casts in emit must match the chosen state.
+     * Rejects content or label whose type does not match the chosen state, so a mismatch fails
+     * here rather than as a ClassCastException on the first emit. Null values are let through as
+     * before.
      */
     public ContentLambda2(int state, Object content, Object label, boolean enabled) {
+        switch (state) {
+            case STATE_LISTENER:
+                requireType(state, "content", content, ObservableNode.class);
+                requireType(state, "label", label, List.class);
+                break;
+            case STATE_PLACEMENT:
+                requireType(state, "content", content, StateValue.class);
+                requireType(state, "label", label, Placeable.class);
+                break;
+            default:
+                requireType(state, "content", content, String.class);
+                requireType(state, "label", label, ToggleTarget.class);
+                break;
+        }
         this.state = state;
         this.content = content;
         this.enabled = enabled;
         this.label = label;
     }
+
+    private static void requireType(int state, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("state " + state + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
